Every time the relation auction dialog opens, it starts with the first relation type, gift, valid-days option and starting count. A host who applies again with the same settings has to pick all four again, and can easily send the wrong ones.

When the dialog opens again while the app is still running, it should start on the settings that were last passed to the host activity, with those rows highlighted and scrolled to. Any setting that is no longer offered should start on the first item, independently of the others. What gets sent on apply must not change otherwise.

The dialog treats every opening as the first one. The header comment says that each of the four adapters keeps its own selected index, starting at the first item, and RelationTypeAdapter and GiftAdapter both begin with selectedPosition = 0. AuctionLantaRenActivity constructs an AuctionRelationDialog to show it, so an index that lives in an adapter is lost together with that dialog instance.

The cost falls on whoever runs several auctions in a row. The apply handler reads the current selections from the adapters and passes them to showAuctionDialog, then forgets them. If the host wants the same relation, gift, days and count again, that means up to four taps. Forgetting one of them silently sends the first item of that list, because a default selection looks exactly like a deliberate one.

The natural moment to remember a choice is the apply tap. I could record every tap on a row instead, but then browsing the lists and closing the dialog would change the next starting point, although nothing was sent. So the values to keep are the ones that showAuctionDialog actually receives.

That also settles where the assignment goes. I build the choice first, call the listener with its fields, and store it only after the call returns. If the activity is not an AuctionListener, nothing is sent and nothing is remembered. If the host call throws, the existing catch handles it as before and the older choice stays in place. The listener still gets the dialog, the relation id, the gift id, the valid days and the count in the same order, with the same zero fallbacks for missing selections.

The memory has to outlive the dialog, so it cannot be an instance field. A private nullable property in the companion object is the smallest thing that works without touching the caller. It holds two Long and two Int values, with no view or activity reference, so it cannot keep a closed screen alive. Writing to preferences would make the choice survive a restart, but it would also introduce a stored format that has to be kept compatible, which is more than this need justifies.

Adding a constructor parameter for the initial settings is the other obvious route. It would push the bookkeeping onto the activity, although the dialog already knows both the moment of applying and the values. The constructor therefore stays as it is, and the existing construction keeps compiling unchanged.

What is remembered must be the identity of each option and not its index. The lists come from the response in mData, and another response may order them differently or leave some items out. For relation types and gifts the identity is id and giftId. For valid days and starting counts it is value, since that is what getSelectedValue gives the apply handler.

Take relation types with ids 3, 8 and 5, where the host taps the third row and applies, so 5 is sent. Suppose the next response lists 8, 5 and 3. Today the new dialog opens at index 0, and an immediate apply sends 8. With the new behaviour the lookup finds id 5 at index 1, that row gets the highlight, and an immediate apply sends 5. A remembered index of 2 would have picked id 3, which is worse than no memory at all.

For the fallback, suppose the last applied valid days were 30 and the new options carry the values 7 and 15. The search returns -1, which the helper turns into null, so that adapter keeps index 0 and 7 is sent, just as it is today. The other three settings are looked up separately, so a withdrawn option in one list does not discard a good match in another. A null or empty list takes the same path. A remembered zero that came from an empty list normally matches nothing later, and then the first item stays selected.

Timing matters for the highlight. I restore at the end of onCreate, after the four setup calls have handed their lists to the adapters. The RecyclerViews have not been laid out at that point, so the first bind already sees the restored index. No extra notify call is needed, and the setup functions can stay untouched. Keeping the restore in one function also puts the four matching rules side by side, where a mismatch between what is stored and what is compared is easy to spot.

A restored selection that sits outside the visible part of its list would be a new trap, because the host might apply something they never saw. So each successful match also calls scrollToPosition on its list. The layout managers keep that request until the first layout. When there is no match, I leave both the index and the scroll position alone, so a first opening looks as it does now. If the layout nests a list inside another scrolling container, scrolling the inner list may not reveal the row, and this still has to be checked on a device, especially for the relation grid.

The memory is shared by every instance of this dialog in the process. Opening it in another room starts from the same last choice, which I think suits a host who repeats their settings. It also survives an account switch within the same process. That is tolerable, because the values are only a preselection that is highlighted and can be changed before applying. All access happens in onCreate and in a click handler, both on the main thread, so no synchronization is needed.

Three comments would become misleading if I left them alone. The header says that the selection starts at the first item, and the notes on the index in RelationTypeAdapter and GiftAdapter say that the first entry is preselected. They should now say that 0 is the starting value until a remembered choice moves it. The comment above the apply call, about missing selections becoming zero, remains correct.

A test should apply a non-default choice, build a second dialog with reordered lists, and check that an immediate apply sends the same four values. It should also drop one option from the second response and check that only that setting falls back to its first item. A third case should change selections and close without applying, then check that the next dialog ignores them. Because the memory is static, these cases share state within a process, so each one has to establish its own last choice before it asserts anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen bottom dialog for choosing the settings of a relation auction: relation
  * type, valid days, gift and starting count. Each setting comes from its own list in
- * TLDCAuctionRelationRsp. Four adapters each keep their own selected index, starting at the first
- * item, and the matching click handler updates that index and redraws the list. The apply button
+ * TLDCAuctionRelationRsp. Four adapters each keep their own selected index, starting at the last
+ * applied choice if the list still offers it and at the first item otherwise. The matching click
+ * handler updates that index and redraws the list. The apply button
  * reads all four selections and passes them, together with this dialog, to the activity's
  * showAuctionDialog when the activity is an AuctionListener. This code does not dismiss the dialog
  * on apply. When there are more than 12 relation types, the relation area's height is capped and a
@@ -49,6 +50,27 @@
 ) : BaseBottomDialog<VoiceAuctionSetBinding>(activity) {
 
     /**
+     * The four settings as they were passed to the host. Options are identified by id or value and
+     * not by index, because the next response may order its lists differently.
+     */
+    private class AppliedChoice(
+        val relationId: Long,
+        val giftId: Long,
+        val validDays: Int,
+        val startingCount: Int
+    )
+
+    companion object {
+
+        /**
+         * The choice applied most recently in this process, or null before the first one. It is
+         * shared by all instances, because each opening may create a new dialog. It is only read
+         * and written on the main thread.
+         */
+        private var lastChoice: AppliedChoice? = null
+    }
+
+    /**
      * validDaysAdapter and countAdapter share the CountOptionAdapter class but are separate
      * instances, so their selections are independent.
      */
@@ -126,13 +148,23 @@
                     // and an empty option list yields 0. Here `this` is the dialog, because the
                     // click lambda has no receiver of its own.
                     try {
-                        (activity as? AuctionListener)?.showAuctionDialog(
-                            this,
-                            relationTypeAdapter.getSelectedItem()?.id ?: 0L,
-                            giftAdapter.getSelectedItem()?.giftId ?: 0L,
-                            validDaysAdapter.getSelectedValue(),
-                            countAdapter.getSelectedValue()
+                        val choice = AppliedChoice(
+                            relationId = relationTypeAdapter.getSelectedItem()?.id ?: 0L,
+                            giftId = giftAdapter.getSelectedItem()?.giftId ?: 0L,
+                            validDays = validDaysAdapter.getSelectedValue(),
+                            startingCount = countAdapter.getSelectedValue()
                         )
+                        (activity as? AuctionListener)?.let { listener ->
+                            listener.showAuctionDialog(
+                                this,
+                                choice.relationId,
+                                choice.giftId,
+                                choice.validDays,
+                                choice.startingCount
+                            )
+                            // Remembered only after the host has received it without throwing.
+                            lastChoice = choice
+                        }
                     } catch (t: Throwable) {
                         // Exceptions from the host call are logged instead of escaping the click
                         // handler.
@@ -149,6 +181,10 @@
         setupValidDays()
         setupGifts()
         setupCountOptions()
+
+        // 恢复上次申请的选择
+        // Nothing has been laid out yet, so the first bind already shows the restored selection.
+        restoreLastChoice()
     }
 
     /**
@@ -264,6 +300,42 @@
         countAdapter.notifyItemRangeChanged(0, countAdapter.itemCount)
     }
 
+    /**
+     * Preselects the settings that were applied last time and scrolls each list to its restored
+     * row. Every setting is matched separately: one that is no longer offered keeps the first item
+     * without affecting the other three.
+     */
+    private fun restoreLastChoice() {
+        val choice = lastChoice ?: return
+
+        findOption(mData.relationTypes) { it.id == choice.relationId }?.let { position ->
+            relationTypeAdapter.setSelectedPosition(position)
+            binding.relationListView.scrollToPosition(position)
+        }
+
+        findOption(mData.validDaysOptions) { it.value == choice.validDays }?.let { position ->
+            validDaysAdapter.setSelectedPosition(position)
+            binding.durationListView.scrollToPosition(position)
+        }
+
+        findOption(mData.auctionGifts) { it.giftId == choice.giftId }?.let { position ->
+            giftAdapter.setSelectedPosition(position)
+            binding.giftListView.scrollToPosition(position)
+        }
+
+        findOption(mData.startingBidCountOptions) { it.value == choice.startingCount }?.let { position ->
+            countAdapter.setSelectedPosition(position)
+            binding.countListView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Returns the index of the first matching option, or null when the list is null or has none.
+     */
+    private fun <T> findOption(options: Collection<T>?, matches: (T) -> Boolean): Int? {
+        return options?.indexOfFirst(matches)?.takeIf { it >= 0 }
+    }
+
     override fun isFullScreen(): Boolean = true
 
     override fun createBinding(): VoiceAuctionSetBinding {
@@ -276,7 +348,8 @@
     inner class RelationTypeAdapter : BaseBindingAdapter<TLDCAuctionRelationList, VoiceRelationItemBinding>() {
 
         /**
-         * The index starts at 0, so the first relation type is preselected.
+         * The index starts at 0, so the first relation type is preselected unless
+         * restoreLastChoice finds the one applied last time.
          */
         private var selectedPosition = 0
 
@@ -379,7 +452,8 @@
     inner class GiftAdapter : BaseBindingAdapter<TLDCAuctionGiftDto, VoiceGiftItemBinding>() {
 
         /**
-         * The index starts at 0, which preselects the first gift.
+         * The index starts at 0, which preselects the first gift unless restoreLastChoice finds
+         * the one applied last time.
          */
         private var selectedPosition = 0
 
